This barrier block always takes the direction opposite to where the player is looking, so there is no way to place it the other way round without turning around. Sneaking while placing should keep the player's own direction instead. Normal placement stays as it is today.

Placement is decided in method_9605. It reads the player's horizontal facing from the placement context with method_8042 and always flips it with method_10153 before storing it in FACING. The four branches of the shape switch draw the rails and feet in a different place for each FACING value. The flip is fixed, so the player controls orientation only by turning around. With a flat piece that reaches far beyond its own block, that can mean walking to the other side of the spot to get the mirrored orientation. A modifier at placement time is the usual way to give the player the second choice.

The placement context already exposes method_8046, the sneaking check that vanilla uses to cancel interactions. It returns false when there is no player, so dispenser-style placement with no player keeps today's flipped direction. I make the flip conditional on not sneaking instead of adding another property. Another property would change the stored block states and the model lookup. Only method_9605 changes, so rotation, mirroring, the shape switch and the drops behave exactly as before for any FACING value they get.

Examples. A player looking north gets method_8042 equal to field_11043. Today and after the change without sneaking, FACING becomes field_11035, which lands in the default branch of the shape switch. While sneaking, FACING stays field_11043 and the first case draws the shape instead. A player looking east gets field_11039 when not sneaking, the same as today, and field_11034 when sneaking.

The method gets a short doc comment stating both behaviours, and the class comment mentions it so the orientation rule is documented where readers look first. Nothing in the registration or the client render-layer setup depends on placement. A test should place the block with and without sneaking for one facing and check FACING. It should also check that a context without a player still yields the opposite direction.

@@ -33,6 +33,7 @@
 
 /**
  * Unlike ZavorastartOFFBlock, this shape lies flat, between y −1 and 3, with rails 28 units long.
+ * It is placed facing away from the player, or toward the player while sneaking.
  */
 public class ZavorastartONBlock extends class_2248 {
 
@@ -97,8 +98,16 @@
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * Takes the opposite of the player's horizontal facing. While the player sneaks, the player's
+	 * own facing is kept instead, so the block can be placed either way round from one spot.
+	 * Without a player the opposite facing is used, as before.
+	 */
 	public class_2680 method_9605(class_1750 context) {
-		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_2350 facing = context.method_8042();
+		if (!context.method_8046())
+			facing = facing.method_10153();
+		return method_9564().method_11657(FACING, facing);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
